The stop test never checks that its setup worked. If start failed, the test could still pass, because a missing token and a not-running status are the very outcomes it asserts. It also never checks that the stop call succeeded or which service received ACTION_STOP. The test should fail in those cases.

Right now stopRemovesTheTokenAndStopsTheService calls start("tok-1") and ignores the reply. It then clears the started services, calls stop, and asserts four things: data.running is false, PREF_TOKEN is absent from the preferences, the next started intent carries ACTION_STOP, and status() reports false. The trouble is that two of those outcomes are also what a failed start looks like. Take a start that rejects the token, as the blank-token test shows it can. The reply then has success false, no token is stored and status reports false. Stop could then be a no-op for the preferences and the test would still be green. So the test pins down "there is no token afterwards", not "stop removed a token".

The fix is to prove the precondition before stopping. I check that the start reply has success true, that PREF_TOKEN reads "tok-1", and that status() is true. I could rely on startStoresTheSettingsAndStartsTheService covering start, but that test does not protect this one. Each test launches its own page, so a regression could still make this one pass vacuously. Checking success on the start reply is not enough by itself, so I also read the token back.

On the stop side, the reply's success flag is unchecked today, even though the other two tests check it. A reply whose data.running is false but that reports failure should not pass. The stop intent's action is checked but its component is not. An ACTION_STOP sent to the wrong class would go unnoticed, so I assert the component class name the same way the start test does. I also assert that no further service intent is queued after the stop one. That assertion goes before the final status() call, because stop should send exactly one intent. This probably still holds, since stop sends a single ACTION_STOP.

Example: if start stored nothing, the current lines see prefs().contains(PREF_TOKEN) as false and pass. The new lines fail at the assertEquals on "tok-1". In the normal case both versions pass, and the new one also confirms that the stop intent targets ElchSignalService.

@@ -67,18 +67,27 @@
 
     @Test
     public void stopRemovesTheTokenAndStopsTheService() throws Exception {
-        start("tok-1");
+        JSONObject started = start("tok-1");
+        // Confirm the service is running first; otherwise the checks below would also pass if
+        // start had never stored a token.
+        assertTrue(started.getBoolean("success"));
+        assertEquals("tok-1", prefs().getString(ElchSignalService.PREF_TOKEN, null));
+        assertTrue(status());
         // Clearing the intent that start queued makes the next getNextStartedService return the
         // one that stop sends.
         shadowOf(app).clearStartedServices();
 
         JSONObject reply = page.call("stop", new JSONObject());
 
+        assertTrue(reply.getBoolean("success"));
         assertFalse(reply.getJSONObject("data").getBoolean("running"));
-        // Stop deletes the token from preferences and sends ACTION_STOP to the service, and status
-        // then reports not running.
+        // Stop deletes the token from preferences and sends exactly one ACTION_STOP to the service,
+        // and status then reports not running.
         assertFalse(prefs().contains(ElchSignalService.PREF_TOKEN));
-        assertEquals(ElchSignalService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        Intent stopped = shadowOf(app).getNextStartedService();
+        assertEquals(ElchSignalService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(ElchSignalService.ACTION_STOP, stopped.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(status());
     }
 
